The screen that lists downloaded files and pictures repeats itself in several places. Edit mode is held in two private flags that must always be opposites, and turning the mode on and off is written out twice. The full lookup that refreshes the list appears in four places, both public folders are scanned by near-identical lines, and the size formatter repeats the same formatting call for each unit. A change to any of these is easy to make in only one copy. State each once, with no difference in what the user sees.

The clearest problem is the pair of flags behind edit mode. `isSelected` starts false and says whether the row checkboxes are shown, while `isEdited` starts true and means that edit mode is off. They are always opposites, so they carry one bit of information between them, and the second flag has a name that says the reverse of what it means. The present code even needs a comment to explain that the `if (isEdited)` branch is the one that turns edit mode on.

That pair also forces the menu handler into two long branches. Each branch flips `isEdited`, sets the visibility of `layout_selected`, sets `isSelected`, refreshes the list and changes the item title. Only the values differ between them. If someone later adds a step to the switch, it has to go into both branches, and if one flag is missed the checkboxes and the menu item disagree about the mode.

I keep `isSelected` and drop `isEdited`. The reverse choice would leave the negated name as the only record of the mode, and every reader would have to invert it. A clearer name than `isSelected` is tempting, but the field's comment can state the meaning, and I would rather keep a name that the row binding probably relies on than widen the change. Both flags are private, so no other class can depend on the one that goes away.

With one flag, the handler becomes a toggle: it inverts `isSelected`, derives the visibility and the title from the new value, and refreshes the rows. Take the first tap with files present. Today `isEdited` goes from true to false, the bar becomes `View.VISIBLE`, `isSelected` becomes true and the title becomes "完成". In the new form `isSelected` goes from false to true, and the same visibility and title follow from it. The second tap returns it to false, which gives `View.GONE` and "编辑", as the second branch does now.

Two details of the switch must survive. The handler does not clear `selected`, so ticks are kept when the user leaves edit mode and comes back, and I keep the comment that says so. The `data.isNotEmpty()` check around the switch also stays. It means that a user who deletes every file while in edit mode cannot leave the mode through the menu item, because the tap then does nothing. That is worth a separate look, but altering it here would mix a behaviour change into a simplification.

The refresh call is the next repetition. The chain of `requireView()`, `findViewById<RecyclerView>(R.id.recycleView)` and `adapter?.notifyDataSetChanged()` is written twice in the menu handler, once after select-all and once after deletion. I move it into a private `notifyFilesChanged()`, which leaves three short calls. The safe call on `adapter` goes with it, so a refresh before any adapter is attached is still harmless. I considered holding the adapter or the `RecyclerView` in a field instead, but a field would have to be kept in step with the fragment's view, whereas looking the view up on each call has no such burden.

Scanning the folders is the third case. The Downloads and Pictures lines differ only in the constant from `Environment` that they pass. Each lists the folder, treats a null listing as empty through `orEmpty()`, keeps only entries where `isFile` is true, and adds them to `data` one by one. A private `listPublicFiles(type)` holds the listing and the filter, and the worker calls `data.addAll` once per folder. The misspelled local `piicture` disappears along the way.

The order of the scan is preserved: Downloads is still listed and added before Pictures is listed, and the sort that follows runs on the same contents. If Downloads holds `a.pdf` and a subdirectory and the Pictures listing is null, `data` ends up with just `a.pdf` both now and afterwards. I leave the two calls as separate statements. Looping over a list of the two constants would save nothing and would be slightly harder to read.

`formatFileSize` is the last piece. It declares a variable, assigns it from one very long chain of `if` and `else`, and returns it. Each of the four arms repeats the `String.format` call with `Locale.CHINESE` and "%.2f", and only the divisor and the letter change. A `when` can choose those two values as a pair, after which a single line does the formatting. The function keeps its name, parameter and return type, since it is public and other code may call it.

The bounds have to be carried over exactly. They are strict comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. A size of 1536 misses the first bound and meets the second, so today it is divided by 1024.0 and gives "1.50K"; in the new form it selects 1024 and "K" and gives the same text. A size of exactly 1073741824 fails all three comparisons and gives "1.00G" in both. The largest divisor still fits in an `Int`, and because `fileS.toDouble()` is the left operand the division stays in floating point, so 500 still gives "500.00B".

From outside, the fragment looks the same. The settings screen refers to it by class name through an intent extra, and neither the class name nor its construction changes. `loadDataFromLocal` also keeps its name and still clears `data` before it calls `load()` and starts the worker. The new helpers are private, so they add nothing that another class could start to depend on.

A test should pin down the formatter first, because it needs no screen: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 cover both sides of each bound. For the fragment, the useful check is to toggle twice with at least one file listed and confirm that the bar, the checkboxes and the title change together each time, with ticks kept across the switch. Select-all and delete should then each be seen to refresh the rows, since both now depend on `notifyFilesChanged()`.

@@ -45,8 +45,9 @@
 
 class UIClearSession : AbsKotlinFragment() {
     /**
-     * True while the row checkboxes are shown. Holders read it only when bound, so each change is
-     * followed by notifyDataSetChanged.
+     * True in edit mode, while the selection bar and the row checkboxes are shown. This is the only
+     * record of the mode. Holders read it only when bound, so each change is followed by
+     * notifyFilesChanged.
      */
     private var isSelected = false
     /**
@@ -79,22 +80,12 @@
             item != null && item.itemId == 2 -> {
                 // With no files the item still consumes the click but the mode does not change.
                 if (data.isNotEmpty()) {
-                    // isEdited is true while edit mode is off, so this branch turns edit mode on.
-                    if (isEdited) {
-                        isEdited = false
-                        requireView().findViewById<LinearLayout>(R.id.layout_selected).visibility = View.VISIBLE
-                        isSelected = true
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-                        item.title = "完成"
-                    } else {
-                        isEdited = true
-                        requireView().findViewById<LinearLayout>(R.id.layout_selected).visibility = View.GONE
-                        isSelected = false
-                        // `selected` is not cleared here, so ticks survive leaving and re-entering
-                        // edit mode.
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-                        item.title = "编辑"
-                    }
+                    // `selected` is not cleared here, so ticks survive leaving and re-entering
+                    // edit mode.
+                    isSelected = !isSelected
+                    requireView().findViewById<LinearLayout>(R.id.layout_selected).visibility = if (isSelected) View.VISIBLE else View.GONE
+                    notifyFilesChanged()
+                    item.title = if (isSelected) "完成" else "编辑"
                 }
                 return true
             }
@@ -103,9 +94,20 @@
     }
 
     /**
-     * Starts true, meaning edit mode is off.
-     */
-    private var isEdited = true
+     * Rebinds every row, so that a change to `data`, `selected` or `isSelected` shows on screen.
+     */
+    private fun notifyFilesChanged() {
+        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the top-level files of one public folder, given as an Environment.DIRECTORY_ constant.
+     * Subdirectories are filtered out, not walked. A folder that is absent or unreadable lists
+     * nothing.
+     */
+    private fun listPublicFiles(type: String): List<File> {
+        return Environment.getExternalStoragePublicDirectory(type).listFiles().orEmpty().filter { it.isFile }
+    }
 
     fun loadDataFromLocal() {
         // Cleared before the worker starts, so the files from both folders are added to an empty
@@ -113,12 +115,8 @@
         data.clear()
         load()
         doAsync {
-            // Only top-level files of Downloads and Pictures are listed. Subdirectories are
-            // filtered out, not walked. A folder that is absent or unreadable lists nothing.
-            val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().filter { it.isFile }
-            files.forEach { data.add(it) }
-            val piicture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().filter { it.isFile }
-            piicture.forEach { data.add(it) }
+            data.addAll(listPublicFiles(Environment.DIRECTORY_DOWNLOADS))
+            data.addAll(listPublicFiles(Environment.DIRECTORY_PICTURES))
             // Sorts newest first by modification time. For example, files modified at 100 and 300
             // end up in the order 300, 100. The guard skips sorting zero or one item.
             if (data.size > 1) {
@@ -150,7 +148,7 @@
                     // `selected`.
                     selected.clear()
                     selected.addAll(data)
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+                    notifyFilesChanged()
                 }
             }
         })
@@ -168,7 +166,7 @@
                                 data.remove(it)
                             }
                             selected.clear()
-                            requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+                            notifyFilesChanged()
                         }
                         setNegativeButton("取消", null)
                         show()
@@ -266,11 +264,15 @@
     }
 
     fun formatFileSize(fileS: Long): String {
-        val fileSizeString: String
         // Picks the unit by powers of 1024 and always prints two decimals. For example, 500 gives
         // "500.00B", 1536 gives 1536/1024 = "1.50K", and 3145728 gives "3.00M". Sizes of
         // 1073741824 bytes and above are shown in G.
-        fileSizeString = if (fileS < 1024) String.format(Locale.CHINESE, "%.2f", fileS.toDouble() / 1.0) + "B" else if (fileS < 1024 * 1024) String.format(Locale.CHINESE, "%.2f", fileS.toDouble() / 1024.0) + "K" else if (fileS < 1024 * 1024 * 1024) String.format(Locale.CHINESE, "%.2f", fileS.toDouble() / (1024 * 1024)) + "M" else String.format(Locale.CHINESE, "%.2f", fileS.toDouble() / (1024 * 1024 * 1024)) + "G"
-        return fileSizeString
+        val (unitBytes, unit) = when {
+            fileS < 1024 -> 1 to "B"
+            fileS < 1024 * 1024 -> 1024 to "K"
+            fileS < 1024 * 1024 * 1024 -> (1024 * 1024) to "M"
+            else -> (1024 * 1024 * 1024) to "G"
+        }
+        return String.format(Locale.CHINESE, "%.2f", fileS.toDouble() / unitBytes) + unit
     }
 }
